The "register" dialog on the provider screen recognises only three provider types. For any other stored type it still opens and invites the user to install or open the calendar app. Tapping the button then just closes the dialog and nothing else happens, which looks broken.

When the calendar app is installed, an unrecognised type should still land the user in that app, at its start screen. When it is not installed, the user should get a clear message instead of a silent dismissal. The three known types must keep behaving exactly as they do today.

When the register action is chosen, the user is not yet registered and the network is available, showInstallDialog runs. It checks whether the calendar package is installed and labels the button "Install" or "Open" to match. It reads the type from "progithar_type" and builds a message with that type in it. The button's click handler then dismisses the dialog. Under "Install" it walks an if/else-if chain over "ஐயர்", "ஜோதிடர்" and "வாஸ்து நிபுணர்", each firing a store intent with its own referrer. Under "Open" it walks the same three types, each firing its own calendar:// deep link. Neither chain has a final else.

So for a type outside those three, the dialog text still reads as if registration were possible, because the type falls through to newTyp = type. The click then does nothing but dismiss. The preferences key is built from whatever type is stored, and this screen is clearly meant for more than one provider kind, so adding a fourth type elsewhere would silently break this path. A user who taps Open and gets nothing has no idea why.

The fix is a closing else on each chain. For the Open path, the calendar app is known to be installed, since actionLabel is only "Open" when isPackageInstalled returned true. The sensible fallback is to start that app at its own start screen through the package manager's launch intent for the package. That keeps the user moving toward registration even without a type-specific section. For the Install path I cannot invent a referrer or a new store address for an unknown type. There the honest outcome is a toast saying registration is not available for this type, shown instead of closing silently.

I considered folding both chains into lookup helpers that map a type to its link, but that means rewriting every branch for no gain in behaviour. Leaving the existing branches untouched also guarantees the three known types keep their exact URLs and referrers. The package name "brinoria.tamilcalender" would now be needed in two places, the installed check and the launch fallback. So I give it a single static constant and point isPackageInstalled at it, to keep the two from drifting apart.

The launch intent can be null if the package has no launchable activity, for instance when it is disabled. The fallback lives in its own small method, which shows a short toast in that case rather than calling startActivity with null. The Install fallback sits inside the existing network check, so an offline user still sees the connectivity toast first, exactly as before. The class comment currently says the dialog either sends the user to a store page or opens a deep link. That is no longer the whole story, so it needs a clause about the two fallbacks.

Take two examples. With type "ஜோதிடர்" and the app installed, the button reads "Open" and the click fires calendar://calendar/progithar_jothidar, the same as now. Suppose the stored type is some fifth value, like a new provider kind, and the app is installed. Today the click dismisses the dialog and stops. After the change it starts the calendar app's launcher activity. With that same type, the app not installed and the network up, today nothing happens. After the change the toast "Registration is not available for this type." appears.

Nothing a caller sees shifts otherwise. The static fields that other screens read and write are untouched. The dialog layout, text and labels are unchanged. The menu and tab logic do not move. The new constant is package-private and adds nothing to the public surface.

A test should pin down four things. All three known types still produce their existing store and deep-link intents under both labels. An unknown type under "Open" produces an intent for the calendar package's launcher. An unknown type under "Install" with network available starts no activity and shows the toast. A null launch intent leads to the failure toast and no startActivity call.

@@ -6,7 +6,8 @@
  * selects the second. showTab swaps fragments in the container and toggles the filter item through
  * the menu reference kept by onCreateOptionsMenu. The register action leads to showInstallDialog,
  * which either sends the user to a store page or opens a deep link in a separate calendar app,
- * depending on whether that app is installed.
+ * depending on whether that app is installed; a type with no deep link opens that app's start
+ * screen, and a type with no store referrer gets a message instead of a store page.
  */
 package brinoria.tamil.rasipalan.horoscope.progithar;
 
@@ -64,6 +65,11 @@
     int hasShownTabs = 0;
     int registerPrompted = 0;
     String actionLabel = "Install";
+    /**
+     * Package of the separate calendar app where providers register; used both to check whether it
+     * is installed and to launch it when no deep link exists for the current type.
+     */
+    static final String CALENDAR_PACKAGE = "brinoria.tamilcalender";
 
     /**
      * Position 0 removes whatever fragment is in the container and then, in a second transaction,
@@ -265,7 +271,7 @@
         // actionLabel is a field, so it is reset here and the click handler reads the value chosen
         // for this dialog.
         actionLabel = "Install";
-        boolean isInstalled = HoroscopeUtils.isPackageInstalled(this, "brinoria.tamilcalender");
+        boolean isInstalled = HoroscopeUtils.isPackageInstalled(this, CALENDAR_PACKAGE);
         if (isInstalled) {
             actionLabel = "Open";
         }
@@ -311,6 +317,9 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=brinoria.tamilcalender&hl=en&referrer=utm_source%3DRasi_palan_vasthu_nipunar"));
                             startActivity(intent);
+                        } else {
+                            // No store referrer exists for this type, so say so instead of closing silently.
+                            HoroscopeUtils.showToast(progithar_main.this, "Registration is not available for this type.");
                         }
 
                     } else {
@@ -329,10 +338,26 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("calendar://calendar/progithar_vasthunibunar"));
                         startActivity(intent);
+                    } else {
+                        // No deep link exists for this type, so open the calendar app at its start screen.
+                        openCalendarHome();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts the calendar app at its own start screen, for provider types that have no deep link
+     * into a registration section. Shows a message if the app cannot be launched.
+     */
+    void openCalendarHome() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(CALENDAR_PACKAGE);
+        if (launch != null) {
+            startActivity(launch);
+        } else {
+            HoroscopeUtils.showToast(progithar_main.this, "Unable to open the calendar app.");
+        }
+    }
+
 }
